The login tests only ever log in once, so nothing shows what happens to the saved session when a second, different account logs in afterwards. If the session or last-name files were appended to or left stale, the next login screen would offer the wrong name. I want tests that confirm a later login, and a later save, replace the earlier saved state.

Today logsInWritesTheSessionAndOpensHome logs in once as 13800000003. It then reads u_inf.dat and lln.dat and checks that a new login screen fills in that name. Every other test starts from a state where nothing has been saved yet. fileUtilAnswersForMissingFiles writes mark.dat once and bg.dat once. No test covers a file that already holds something, even though that is the normal state of a phone used by more than one person. The remembered name only works if a later save fully replaces the earlier one.

I want a separate test that logs in as 13800000003 and then as 13800000002. That second account is known to exist in the stub Store, because the registration test is refused with "该账号已注册" for it. TestSupport.login only takes the login name, so it probably knows each account's password and can be called twice in one test. After the second login, lln.dat should read exactly "13800000002", not the two names joined. The login screen should fill in that name too. For u_inf.dat I check that findByKey gives "13800000002" for teLoginName. That is the field the Store itself uses to look up employees, so the saved employee JSON probably carries it. I don't hard-code the second employee's teName. Instead I compare it with store.find("employees", "teLoginName", "13800000002"). That way the test doesn't depend on a guessed name, yet still fails if the first employee's data were left behind.

For the lower level I extend the FileUtil test rather than start a new one, since it already covers the save and read pairs. I write mark.dat twice with different values and check that the second value reads back alone. I then write "" over it and check it reads as "", not as the old text and not as null. A blank save is the case most likely to be mishandled by code that skips empty writes. Finally I save bg.dat as "5" after the existing "3" and check that the Context-based pair also replaces.

Take one example. Under the present tests, if saveFile appended, mark.dat would hold "13800000003" followed by "13800000002" and nothing would notice. Under the new checks the assertEquals against "13800000002" fails. In the same way, a stale lln.dat would leave the login screen showing "13800000003" after the second login. The new test catches that directly.

Edge cases: the second login goes through the same asynchronous server path as the first. Since TestSupport.login returns the intent for the next screen, it probably already waits for that answer, so no extra until is needed. I also check the returned intent points at MainActivity, so a refused second login cannot pass the later assertions by accident. No existing assertion is loosened.

@@ -64,6 +64,22 @@
 		assertEquals("13800000003", FileUtil.readFile(files, "lln.dat"));
 		// A new login screen fills in the last login name.
 		assertEquals("13800000003", ((TextView) loginScreen().findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void laterLoginReplacesTheSavedSession() throws Exception {
+		// Logging in as another employee overwrites both files rather than adding to them, so the
+		// login screen offers only the most recent name.
+		TestSupport.login("13800000003");
+		Intent home = TestSupport.login("13800000002");
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		String session = FileUtil.readFile(files, "u_inf.dat");
+		assertEquals("13800000002", JsonUtil.findByKey(session, "teLoginName"));
+		JSONObject emp = store.find("employees", "teLoginName", "13800000002");
+		assertEquals(emp.getString("teName"), JsonUtil.findByKey(session, "teName"));
+		assertEquals("13800000002", FileUtil.readFile(files, "lln.dat"));
+		assertEquals("13800000002", ((TextView) loginScreen().findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -185,5 +201,14 @@
 		// The Context-based save and read pair round-trips a value.
 		FileUtil.save(RuntimeEnvironment.getApplication(), "bg.dat", "3");
 		assertEquals("3", FileUtil.read(RuntimeEnvironment.getApplication(), "bg.dat"));
+		// Saving again under the same name replaces the content instead of appending to it, and
+		// an empty save clears what was there.
+		assertTrue(FileUtil.saveFile(dir, "mark.dat", "13800000003"));
+		assertTrue(FileUtil.saveFile(dir, "mark.dat", "13800000002"));
+		assertEquals("13800000002", FileUtil.readFile(dir, "mark.dat"));
+		assertTrue(FileUtil.saveFile(dir, "mark.dat", ""));
+		assertEquals("", FileUtil.readFile(dir, "mark.dat"));
+		FileUtil.save(RuntimeEnvironment.getApplication(), "bg.dat", "5");
+		assertEquals("5", FileUtil.read(RuntimeEnvironment.getApplication(), "bg.dat"));
 	}
 }
